The time rule editor repeats itself in ways that make it easy to get wrong. The intent extra name for the rule id is typed out twice, once where the screen is opened and once where it is read. Nothing ties the two together, so a typo in either would silently load rule -1. The result code is a bare -1 explained by a comment. Each picker is handled in two separate steps, enabling and then setting the time. The screen should behave exactly as it does now, with this logic stated once so the next change cannot drift.

The class has one job: show a rule's time window and keep it in sync. Today that job is written with several repetitions. The extra key "RuleId" is a literal in open, where putExtra writes it, and again in readRuleId, where getIntExtra reads it with a default of -1. If one literal changed and the other did not, readRuleId would fall back to -1, ruleStore.getById would be asked for rule -1, and the failure would show up far from its cause. A single private constant used on both sides removes that risk. Its value stays "RuleId", so callers of open and anything else that builds this intent keep working.

The second repetition is the result code. onCreate calls setResult(-1) and needs a comment to say that -1 means Activity.RESULT_OK. Activity is already imported for open, so I can write Activity.RESULT_OK and shorten the comment to its real content: the result is set up front so the caller gets OK however the screen is closed. The value passed is still -1.

The third repetition is in refreshViews. The start and end pickers go through two separate passes. First both get setEnabled(!this.rule.isAnyTime). Then both go through setTime, which reads the hours and minutes, forces the 24-hour view, and sets hour and minute. Each picker needs the same three things: an enabled state, a time, and the 24-hour view. I want one private helper that takes the picker, the date and the enabled flag, so refreshViews has one line per picker. The comment about both pickers being disabled at "any time" but still showing the stored times stays next to those two lines, where it remains true. The helper's javadoc keeps the 09:30 example and adds that it also sets the enabled state.

I considered reading this.rule.isAnyTime once into a local before setChecked. I decided against it. setChecked can fire AnyTimeCheckedListener when the box changes state, and that listener probably writes back into the rule before calling refreshViews, which returns early because updating is set. The present code reads the field again after setChecked, so I keep reading it at each use to avoid a subtle difference. For the same reason the helper still reads hours and minutes into locals before calling setIs24HourView. That call may cause the picker to report a time change, so the values are captured before it, as they are now.

I also considered wrapping the body of refreshViews in try/finally so updating cannot stay true after an exception. That would change behaviour on the failure path, and this is meant to be a pure restructuring, so I leave the flag handling as it is.

The only difference in call order is that start is now fully handled before end. Today the sequence is enable start, enable end, set start time, set end time. After the change it is enable start, set start time, enable end, set end time. setEnabled does not fire time-changed listeners, and every listener re-entry during the refresh hits the updating guard. So the two pickers end in the same state and the rule sees the same sequence of time writes.

As an example, take a rule with isAnyTime false, startTime 09:30 and endTime 17:05. Today the box ends unchecked, both pickers are enabled and in 24-hour view, start shows 9 and 30, and end shows 17 and 5. After the change each call to the helper receives true for enabled, so the result is the same. With isAnyTime true and the same times, both pickers are disabled and still show 9:30 and 17:05, both before and after.

A test should open the activity through open with a known rule id, check that the loaded rule is the one with that id, and check that the result code is RESULT_OK. It should then cover both values of isAnyTime and assert the enabled state and the hour and minute on each picker. Toggling the box after onCreate should flip both pickers' enabled state together, since AnyTimeCheckedListener ends by calling refreshViews.

@@ -33,9 +33,14 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * Intent extra that carries the id of the rule being edited.
+	 */
+	private static final String EXTRA_RULE_ID = "RuleId";
+
 	public static void open(Activity context, int ruleId, int requestCode) {
 		Intent intent = new Intent(context, RuleEditorTime.class);
-		intent.putExtra("RuleId", ruleId);
+		intent.putExtra(EXTRA_RULE_ID, ruleId);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -47,9 +52,9 @@
 
 		ActivityLayoutHelper.apply(this);
 
-		// -1 is Activity.RESULT_OK, set up front so the caller gets OK however the screen is
-		// closed unless it is changed later.
-		setResult(-1);
+		// Set up front so the caller gets OK however the screen is closed unless it is changed
+		// later.
+		setResult(Activity.RESULT_OK);
 
 		try {
 			readRuleId();
@@ -70,7 +75,7 @@
 
 	private void readRuleId() {
 		Intent intent = getIntent();
-		this.ruleIdState.id = intent.getIntExtra("RuleId", -1);
+		this.ruleIdState.id = intent.getIntExtra(EXTRA_RULE_ID, -1);
 	}
 
 	protected void findViews() {
@@ -94,19 +99,17 @@
 
 		// Both pickers are disabled when the rule applies at any time, but they still show its
 		// stored times.
-		this.views.startTimePicker.setEnabled(!this.rule.isAnyTime);
-		this.views.endTimePicker.setEnabled(!this.rule.isAnyTime);
-
-		setTime(this.views.startTimePicker, this.rule.startTime);
-		setTime(this.views.endTimePicker, this.rule.endTime);
+		showTime(this.views.startTimePicker, this.rule.startTime, !this.rule.isAnyTime);
+		showTime(this.views.endTimePicker, this.rule.endTime, !this.rule.isAnyTime);
 		this.updating = false;
 	}
 
 	/**
-	 * Always switches the picker to a 24-hour view, then shows the hour and minute of the given
-	 * date, so 09:30 shows as 9 and 30.
+	 * Enables or disables the picker, always switches it to a 24-hour view, then shows the hour
+	 * and minute of the given date, so 09:30 shows as 9 and 30.
 	 */
-	private void setTime(TimePicker picker, Date time) {
+	private void showTime(TimePicker picker, Date time, boolean enabled) {
+		picker.setEnabled(enabled);
 		int hours = time.getHours();
 		int minutes = time.getMinutes();
 		picker.setIs24HourView(true);
